The passenger list in the baggage screen never recycles its rows. Each passenger gets a separately inflated card that is kept for that position alone, so scrolling a larger booking inflates a layout for every passenger and gains nothing from the RecyclerView. Cards should be reused for any passenger. A reused card must show nothing of the passenger it held before: no leftover icon, name, baggage, highlight or click target, even when the new passenger has no icon or the fragment is detached. Refreshing the whole list must not start inflating cards again.

The cause is in getItemViewType, which returns position. RecyclerView keeps its recycled holders in a pool that is divided by view type, and it only hands a holder back for the type it was created with. When the type is the position, a holder created for row 0 can serve row 0 and nothing else. The comment above the method states this as its intention, so the defect is a deliberate choice that defeats the purpose of the widget.

Take a booking with eight passengers on a screen that fits four cards. Today, scrolling to position 6 asks the pool for type 6, finds nothing and inflates a new layout, even though the cards for positions 0 and 1 may already have scrolled off. Scrolling to the end therefore costs eight inflations. With one shared type, position 6 asks for type 0 and can receive a holder that an earlier row has given up to the pool.

Changing only the return value would be wrong, because binding relies on the holder belonging to one position. The icon is loaded inside passengerIcon?.let, and the comment there says that the view is not touched without an icon. Suppose the holder from position 0 had an icon and the passenger at position 6 has none. With a shared type and no other change, position 6 would show the icon of position 0.

The second gap is the fragment check. The comment in onBindViewHolder says that everything, the click listener included, is bound only while the fragment's activity has an application, and that otherwise the row is left as it was. With one holder per position, what is left over belongs at least to the same row. With shared holders, it could be another passenger's name, together with a listener that selects that other passenger.

I could patch each gap inside onBindViewHolder, with an else branch for the missing icon and another for the missing application. That spreads one rule over several branches, and the next conditional binding would need the same care. I prefer to clean the holder at the moment it stops belonging to a row. RecyclerView calls onViewRecycled for a bound holder before it goes into the pool, so a reset there covers every case in which the holder reaches another position.

The reset should not simply blank the views. A freshly inflated row that has no icon, or that is bound without an application, shows whatever the layout defines, and a reused row should look the same. I therefore record the inflated values when the holder is constructed: the card colour, the icon drawable and its alpha, the title and its alpha, and the text and background of the baggage value. reset writes those values back and removes the click listener. For the passenger at position 6 without an icon, the card then shows the layout's own image, exactly as a new card would.

The icon needs one more step, because Glide may still have a load running for the previous passenger. If that load finished after the reset, it would put the old icon on the new row. reset therefore calls clear on the image view first, and only then sets the inflated drawable. The order matters, because clearing a Glide target also empties the view. I pass the application context to Glide.with, since binding loads through the application as well and the activity may already be gone when rows are recycled.

Sharing one type has a side effect on full refreshes. The fragment calls notifyDataSetChanged on the passenger list's adapter, and the header comment says that a click redraws all rows. Without stable ids, such a refresh sends every attached row through the pool at once. The pool keeps five holders per type by default. With a type per position this limit never matters, but with one type and eight attached rows, three holders would be dropped and inflated again.

To prevent that, onAttachedToRecyclerView sets the pool's limit for the shared type to the larger of itemCount and the library default of five. With eight passengers the limit is eight, and with two it stays at five. The lower bound also covers an adapter that is attached while the passenger list is still empty. Retention does not get worse, since at present every position can keep a holder in its own section of the pool.

I considered replacing the full refresh with targeted item notifications, which would keep rows in place. That would not help with the fragment's own notifyDataSetChanged call, and it could bring in change animations that the list does not have today. The price of leaving it is that a full refresh resets each icon and loads it again. Glide normally serves such a repeated load from its memory cache, so I expect no visible flicker, but this is worth checking on a device.

The compatibility risk is small. The constructor and continuePassengerEventClick keep their form, so the fragment's construction of the adapter still compiles. getItemId still returns the position. The names of the holder's view properties also stay. The only difference that other code could observe is that getItemViewType returns the same value for every row, and probably nothing outside the adapter reads it.

A test should create a holder, bind it to a passenger with an icon and assigned baggage, pass it to onViewRecycled, and then bind it to a passenger without an icon. It should find the layout's drawable in the image view and the second passenger's name in the title. A second case should recycle a bound holder, bind it while the fragment has no activity, and check that the inflated texts are back and that clicking the card leaves selectedPassengerNumber alone. A third should check that getItemViewType agrees for positions 0 and 6.

@@ -6,6 +6,9 @@
  * all rows and emits on continuePassengerEventClick. BaggageOptionsAdapter reads the same field to
  * find the passenger whose assignedBaggage it shows and changes, so the two adapters share the
  * selection when they are given the same domain object.
+ *
+ * Row holders are shared by all passengers. A holder is put back to its inflated state when it is
+ * recycled, so a row never shows anything of the passenger it was bound to before.
  */
 package com.valbenex.android.ui.bookingDetails.baggage
 
@@ -44,17 +47,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A full refresh sends every attached row through the pool at once. All rows have the same
+        // view type, so the pool needs room for all of them or some would be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+                PASSENGER_VIEW_TYPE,
+                maxOf(itemCount, DEFAULT_POOLED_ROWS)
+        )
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val passengerDomain = baggageDomain.passengers[position]
 
         // Everything, the click listener included, is bound only while the fragment's activity has
-        // an application; otherwise the row is left as it was.
+        // an application; otherwise the row keeps its inflated state, which onViewRecycled restores
+        // on holders that were in use before.
         baggageFragment.activity?.application?.run {
             holder.title.text = getString(R.string.passenger_name_display, passengerDomain.firstName, passengerDomain.lastName)
             // The icon value is converted with toInt() and loaded into the image view through
-            // Glide, using the application as context; with no icon the view is not touched.
+            // Glide, using the application as context; with no icon the view keeps the image that
+            // the layout gives it.
             passengerDomain.passengerIcon?.let {
                 Glide.with(this).load(it.toInt()).into(holder.passengerIcon)
             }
@@ -82,6 +93,14 @@
         }
     }
 
+    /**
+     * Removes everything of the current passenger before the holder can be given to another one.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         layoutBaggagePassengersItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -96,9 +115,9 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Gives each row its own view type, so holders are never reused across positions.
+     * Gives all rows the same view type, so a recycled holder can be reused at any position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = PASSENGER_VIEW_TYPE
 
     // Views are taken from the binding inflated last in onCreateViewHolder
     inner class ItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
@@ -106,5 +125,41 @@
         var passengerIcon = layoutBaggagePassengersItemBinding.ivPassengerIcon
         var title = layoutBaggagePassengersItemBinding.tvPassengerName
         var baggageValue = layoutBaggagePassengersItemBinding.tvBaggageValue
+
+        // What the layout itself defines, read before the first passenger is bound
+        private val inflatedCardColor = baggagePassengerCard.cardBackgroundColor
+        private val inflatedIcon = passengerIcon.drawable
+        private val inflatedIconAlpha = passengerIcon.alpha
+        private val inflatedTitle = title.text
+        private val inflatedTitleAlpha = title.alpha
+        private val inflatedBaggageText = baggageValue.text
+        private val inflatedBaggageBackground = baggageValue.background
+
+        /**
+         * Puts the row back to the state it was inflated in and removes its click listener.
+         */
+        fun reset() {
+            // Clearing also cancels a load that is still running, and it empties the view, so the
+            // layout's image has to be set afterwards.
+            Glide.with(itemView.context.applicationContext).clear(passengerIcon)
+            passengerIcon.setImageDrawable(inflatedIcon)
+            passengerIcon.alpha = inflatedIconAlpha
+
+            title.text = inflatedTitle
+            title.alpha = inflatedTitleAlpha
+
+            baggageValue.text = inflatedBaggageText
+            baggageValue.background = inflatedBaggageBackground
+
+            baggagePassengerCard.setCardBackgroundColor(inflatedCardColor)
+            baggagePassengerCard.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val PASSENGER_VIEW_TYPE = 0
+
+        // The number of holders a RecyclerView pool keeps per view type by default
+        const val DEFAULT_POOLED_ROWS = 5
     }
 }
